The lane loader has weak spots when the record stream doesn't match what it expects. A block's item count is read as a signed byte, so a block with more than 127 items reads as zero items, and every later byte is misread. A total above 32767 fails with a negative array size. A block that runs past the total only fails once an array index overflows. A stream that ends early gives a bare end-of-file error with no position. The loader should accept the full count ranges and reject inconsistent records up front, naming the block that is at fault.

Today the loader reads `total` with `readShort` and sizes six arrays with it. It then walks the 256-unit blocks row by row. For each block it reads `itemCount` with `readByte` and loops `for (int i = 0; i < itemCount; ++i)`. Each item's start, snapped end and direction are written at a running `index`. Both counts are signed, and that is the main weakness. A count byte of 0xC8 reads as -56, so the loop runs zero times. The first item's x byte is then taken as the next block's count, and from there on every record is garbage without any error. A total of 40000 reads as -25536, and `new int[total]` throws `NegativeArraySizeException`. The header comment says both fields are counts, and a negative count never makes sense, so reading them unsigned fixes the bug without changing the format. Streams that load correctly today have counts below the sign bit, and those read exactly the same.

The second weakness is the header's rule "total must cover every item". Nothing enforces it directly. Take a total of 3 with one block of 5 items. Three items are stored, then the fourth item's four bytes are consumed, and `startX[3] = x` throws `ArrayIndexOutOfBoundsException`. That message says nothing about the lane data. I want the check at the block boundary instead. Once `itemCount` is known, compare it with `total - index` and throw an `IOException` naming the block, its count, and how many slots remain. For the example this becomes "lane block (0, 0) holds 5 items but only 3 of the total 3 remain", and none of that block's item bytes are read.

The third case is a stream that ends early. `readByte` and `readShort` throw `EOFException` with no context, so a short resource can't be told apart from a wrong map size. I wrap the count read and each item's three reads. A small helper builds a new `EOFException` that says which block it was in and whether it was before the count or at item i of n, with the original as cause. I keep the type as `EOFException` on purpose. The method is declared `throws Exception`, and any caller that treats end-of-file specially still sees the same class.

I considered checking each item against `total` just before the array stores. That would only repeat the array bound under a different message, and it would still consume bytes of a block that is already known to be bad. The block-level check is one comparison and fails earlier. I also considered rejecting a total larger than the number of items read. The current rule only asks that total covers the items. Data that reserves extra slots works today, with trailing entries left as zeros that other code may probably fill in later. So I leave that case alone and state it in the header.

The arrays are still only published to the static fields after the whole loop finishes. Any of the new exceptions therefore leaves the previous `startX`, `endX`, `directions` and the rest untouched, just as a failed read does now. The direction and length arithmetic, the snapping to multiples of 8 and the zeroed `endJunction` all stay as they are. The static field names and types stay too, since the sprite table, the target tracker and the tower index into them directly.

The variables read inside the new `try` blocks become final locals that are assigned once in the `try`. The catch always throws, so Java treats them as definitely assigned afterwards. `total` becomes an `int` from `readUnsignedShort`, which the array sizes and the `total - index` arithmetic need anyway. Two imports come with the change: `EOFException` and `IOException`.

A test should pin down four things. A block count byte of 0xC8 followed by 200 items must load all 200 and keep the following blocks aligned. A total of 3 with a first block claiming 5 must throw an `IOException` mentioning block (0, 0) without changing the static arrays. A stream cut off after one item of a two-item block must throw an `EOFException` mentioning item 1 of 2. A total above 32767 must allocate arrays of that size.

@@ -1,11 +1,15 @@
 /*
- * Reads the lane records: a total count, then for each 256-unit block of the map, row by row, a
- * byte item count and items of byte x, byte y and a short with a direction in its low three bits
- * and a length above them. Each start is the absolute position, and each end steps back by the
- * length along the direction tables and snaps to a multiple of 8. The static arrays are replaced
- * only after all reads succeed. total must cover every item.
+ * Reads the lane records: an unsigned short total count, then for each 256-unit block of the map,
+ * row by row, an unsigned byte item count and items of byte x, byte y and a short with a direction
+ * in its low three bits and a length above them. Each start is the absolute position, and each end
+ * steps back by the length along the direction tables and snaps to a multiple of 8. The static
+ * arrays are replaced only after all reads succeed. total must cover every item: a block that
+ * would go past it, or a stream that ends inside a block, is rejected with an exception naming the
+ * block. A total larger than the items read leaves the trailing entries at zero.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class TileLoader {
 	public static int[] startX;
@@ -18,7 +22,7 @@
 	// 구역별 지점 데이터 로딩
 	public static void load(DataInputStream dis, GridCell[] cells, int gridSize,
 			int cellSize, int mapWidth, int mapHeight) throws Exception {
-		short total = dis.readShort();
+		final int total = dis.readUnsignedShort();
         final int[] startX = new int[total];
         final int[] startY = new int[total];
         final int[] endX = new int[total];
@@ -31,11 +35,28 @@
         int index = 0;
         for (int gy = 0; gy < groupY; ++gy) {
             for (int gx = 0; gx < groupX; ++gx) {
-                final byte itemCount = dis.readByte();
+                final int itemCount;
+                try {
+                    itemCount = dis.readUnsignedByte();
+                } catch (EOFException e) {
+                    throw endedInside(e, gx, gy, 0, -1);
+                }
+                if (itemCount > total - index) {
+                    throw new IOException("lane block (" + gx + ", " + gy + ") holds " + itemCount
+                            + " items but only " + (total - index) + " of the total " + total
+                            + " remain");
+                }
                 for (int i = 0; i < itemCount; ++i) {
-                    final int x = (dis.readByte() & 0xFF) + gx * 256;
-                    final int y = (dis.readByte() & 0xFF) + gy * 256;
-                    final short value = dis.readShort();
+                    final int x;
+                    final int y;
+                    final short value;
+                    try {
+                        x = (dis.readByte() & 0xFF) + gx * 256;
+                        y = (dis.readByte() & 0xFF) + gy * 256;
+                        value = dis.readShort();
+                    } catch (EOFException e) {
+                        throw endedInside(e, gx, gy, i, itemCount);
+                    }
                     // Computes (8 - low bits) & 7, because - binds tighter than &: 1 becomes 7, 3
                     // becomes 5 and 0 stays 0.
                     final int direction = 8 - (value & 0x7) & 0x7;
@@ -62,4 +83,15 @@
         TileLoader.directions = directions;
  	}
 
+	// Stream ended inside a block; itemCount < 0 means before the count itself.
+	private static EOFException endedInside(EOFException cause, int gx, int gy, int item,
+			int itemCount) {
+		final String where = itemCount < 0 ? "before its item count"
+				: "at item " + item + " of " + itemCount;
+		final EOFException e = new EOFException("lane records end in block (" + gx + ", " + gy
+				+ ") " + where);
+		e.initCause(cause);
+		return e;
+	}
+
 }
